A fish's starting heading is never chosen. The velocity fields start at 2 and 2 once, and re-rolling a fish keeps whatever velocity it had in its previous life. A fish placed on the left or top edge before the cast time can therefore head straight back out and be released on its first move. Its reported direction is also reset to 0 (up), even when it is swimming down and to the right. Each new or re-activated fish should get its own starting heading, pointing into the field when it enters at an edge. Its reported direction should match that movement from the start.

Today `reset` re-rolls position, weight, value, stamina and time limit, but not velocity. `velocityX` and `velocityY` are set to 2 by their field initialisers and nothing in `reset` touches them. The constructor calls `reset`, so a brand-new fish always starts moving at (2, 2). When `setActive(true)` re-rolls a fish, the fish keeps the velocity it had when it was parked. By then `move` may have walked that velocity anywhere in -5..5, and a hooked fish's `steer` may have set it to something like (-4, -4).

This matters together with the edge placement. Before the cast time, `reset` puts the fish at x = 0 or y = 0. Take a re-activated fish left with velocity (-3, 1) that gets x = 0. On its first even tick in state 6, `move` may leave velocityX at -3, since turnStep is 0 most of the time. Then x becomes -3, the bounds check fires and `releaseFish` hands it back at once. The same happens at the top edge with a negative velocityY. The edge start exists so that fish swim in, and a leftover velocity can defeat it.

The second problem is `this.direction = 0` at the end of `reset`. Direction 0 means up (velocity 0, -5 in `steer`). A fresh fish with velocity (2, 2) is really heading down-right, which `move` would call direction 3. Anything that reads `getDirection` before the first move sees a heading that does not match the motion. That includes anything that draws the fish, and probably `FishingScreen` when the fish is hooked, since state 8 steers along `this.direction`. A fish hooked before its first move would then be steered straight up.

I want `reset` to choose the velocity itself, with the same magnitude as today: each component is ±2, so `getSpeed` still reports fixedSqrt(8) at the start, just as it does for (2, 2) now. `Hook` folds `getSpeed` into its force, so keeping that magnitude avoids any side effect on the pull. In the open field, after the cast time, each sign is chosen at random. At the left edge the x component is forced to +2. At the top edge the y component is forced to +2. In both edge cases the other component points toward the middle: +2 if the coordinate is below 256, otherwise -2. That keeps an edge fish from skimming along the edge and slipping out through a corner.

I considered randomising the magnitude too, for example with `randomInt(5) - 2` as `move` does for turnStep. That can produce a zero component. A (0, 0) start would leave the fish frozen until a turn happens, and it would change the speed `Hook` sees. Fixed-magnitude diagonals are the smallest departure from the present behaviour. I also considered pointing every fish toward the centre, but then all open-field fish would converge on one spot. Random signs keep them spread out.

For the direction, I will not add a second copy of the eight-way mapping in `move`. That mapping moves into one private helper, which `move` and `reset` both call. The mapping stays as it is: positive x speed gives 1, 2 or 3, and zero or negative x speed gives 7, 6 or 5. It still never yields 0 or 4, and I move that sentence from the `move` javadoc to the helper so it stays true. With ±2 components, a fresh fish's direction is always one of 1, 3, 5 or 7.

Examples. Before the cast time, the x edge is chosen with y = 100 and a leftover velocity of (-3, 1). Today the fish sits at (0, 100) with direction 0 and is usually released on its first move. With the change, the velocity becomes (2, 2) because 100 < 256, and the direction is 3. The first move, with no turn, takes it to (2, 102). On the top edge with x = 400, the velocity becomes (-2, 2) and the direction is 5. In the open field, the signs give one of the four diagonals, for example (2, -2) with direction 1.

The field initialisers for the velocities become redundant, because `reset` always runs from the constructor. I drop the `= 2` and add a short comment saying where the values come from. `setVelocityX`, `setVelocityY`, `getVelocityY` and `steer` are unchanged, so a hooked fish behaves as before. Parking in `setActive(false)` leaves the velocity alone, which no longer matters because re-activation re-rolls it.

One side effect: `reset` now draws from `GameController.randomInt` two more times before the weight is rolled. The sequence of weights for a given seed therefore shifts. Tests that compare against `getValue` and `getWeight` of the fish itself are unaffected. A test pinned to an exact seeded weight would probably need checking.

A test should pin down several things. A fish generated before the cast time with x = 0 has a positive velocityX, and one with y = 0 has a positive `getVelocityY`. `getDirection` right after construction agrees with the sign pattern of the velocity and is never 0. `getSpeed` right after a reset stays what (2, 2) gives today.

@@ -9,8 +9,12 @@
 	private byte fishType;
 	private byte index;
 	private byte direction;
-	private byte velocityX = 2;
-	private byte velocityY = 2;
+	/**
+	 * Both velocity components are re-rolled by reset, so every fish starts on a diagonal at the
+	 * same speed as a (2, 2) start.
+	 */
+	private byte velocityX;
+	private byte velocityY;
 	private int x;
 	private int y;
 	/**
@@ -42,17 +46,25 @@
 	}
 
 	/**
-	 * Re-rolls position and stats. Until the cast time has passed, the fish starts on the left or
-	 * top edge instead of anywhere on the field.
+	 * Re-rolls position, heading and stats. Until the cast time has passed, the fish starts on the
+	 * left or top edge instead of anywhere on the field, heading into the field.
 	 */
 	private void reset() {
 		this.x = GameController.randomInt(512);
 		this.y = GameController.randomInt(512);
+		this.velocityX = (byte) (GameController.randomInt(2) > 0 ? 2 : -2);
+		this.velocityY = (byte) (GameController.randomInt(2) > 0 ? 2 : -2);
 		if (this.game.getClockSeconds() <= this.game.getCastTime()) {
 			if (GameController.randomInt(100) > 50) {
 				this.x = 0;
+				// Swim right, drifting toward the middle row.
+				this.velocityX = 2;
+				this.velocityY = (byte) (this.y < 256 ? 2 : -2);
 			} else {
 				this.y = 0;
+				// Swim down, drifting toward the centre column.
+				this.velocityY = 2;
+				this.velocityX = (byte) (this.x < 256 ? 2 : -2);
 			}
 		}
 
@@ -81,7 +93,7 @@
 			}
 		}
 
-		this.direction = 0;
+		this.updateDirection();
 		System.out.println("fish gen" + this.fishType);
 	}
 
@@ -105,8 +117,7 @@
 	}
 
 	/**
-	 * Each velocity component stays within -5..5. Zero or negative x speed always maps to
-	 * direction 5, 6 or 7, so this never yields 0 or 4.
+	 * Each velocity component stays within -5..5. The direction follows the new velocity.
 	 */
 	public void move() {
 		if (this.active) {
@@ -124,21 +135,7 @@
 				turnStep = 0;
 			}
 
-			if (this.velocityX > 0) {
-				if (this.velocityY < 0) {
-					this.direction = 1;
-				} else if (this.velocityY == 0) {
-					this.direction = 2;
-				} else {
-					this.direction = 3;
-				}
-			} else if (this.velocityY < 0) {
-				this.direction = 7;
-			} else if (this.velocityY == 0) {
-				this.direction = 6;
-			} else {
-				this.direction = 5;
-			}
+			this.updateDirection();
 
 			this.x += this.velocityX;
 			this.y += this.velocityY;
@@ -147,6 +144,28 @@
 				this.game.releaseFish(this.index);
 			}
 
+		}
+	}
+
+	/**
+	 * Derives the direction from the current velocity. Zero or negative x speed always maps to
+	 * direction 5, 6 or 7, so this never yields 0 or 4.
+	 */
+	private void updateDirection() {
+		if (this.velocityX > 0) {
+			if (this.velocityY < 0) {
+				this.direction = 1;
+			} else if (this.velocityY == 0) {
+				this.direction = 2;
+			} else {
+				this.direction = 3;
+			}
+		} else if (this.velocityY < 0) {
+			this.direction = 7;
+		} else if (this.velocityY == 0) {
+			this.direction = 6;
+		} else {
+			this.direction = 5;
 		}
 	}
 
